When one range request fails partway, whether from a dropped connection, a read error or a server reply that ends early, the thread logs the error and stops. Every byte it has not yet written is missing, and the caller cannot tell this apart from success: the thread simply reports that it is finished. A short network hiccup therefore corrupts the whole multi-threaded download. Each range should recover on its own by retrying a few times, resuming after the bytes already written rather than starting over. The caller should be able to ask whether its range really completed.

Today run opens a single HttpURLConnection with a Range header from startPosition to endPosition. It seeks a RandomAccessFile to startPosition and copies bytes until curPosition passes endPosition or the stream returns -1. Any IOException lands in one catch block that logs "下载失败". The finally block then sets finished to true and closes everything. The only trace of the failure is that downloadSize stays below the range length, and the comment on finished admits as much. The caller polls isFinished and getDownloadSize, so it has to work out on its own whether the sum reached the file size. Even if it notices the gap, it has no way to repair that one range.

There is a second, quieter gap. When read returns -1 before curPosition passes endPosition, the loop just breaks and the range counts as done. A server that drops the connection mid-reply without an exception produces exactly this, and nothing flags it.

I want each thread to own its range until it is either complete or clearly lost. The useful fact is that curPosition already records the next offset to write. A retry can therefore ask for bytes from curPosition to endPosition and seek the file to curPosition, without rewriting anything already on disk. So I split the work in two. One private method, downloadRemaining, performs a single connection for the unwritten rest of the range and lets IOException escape. run becomes a loop of at most one attempt plus MAX_RETRIES (3) retries, sleeping RETRY_DELAY_MS times the attempt number between them, so the waits are 1, 2 and 3 seconds. The old catch inside the connection code goes away, because the retry loop now needs to see the exception. That is also where the log line moves, and the "下载失败" message stays as it was for every failed attempt. A warning names the attempt and the offset it resumes from.

I considered an alternative: leave run as it is and let the caller restart a fresh thread for any range whose downloadSize falls short. That pushes range bookkeeping into the caller. It would also restart from startPosition, since the constructor only takes the original bounds, so finished bytes would be downloaded again. Keeping the retry inside the thread uses state the thread already has.

The early end-of-stream case needs care. The last thread of a split may well be given an endPosition past the end of the file, depending on how the caller rounds its block size. In that case the server's 206 reply ends at the file's last byte, and -1 before endPosition is the normal ending. If every early EOF counted as a failure, that thread would retry forever, or until it ran out of attempts, and never report success. So I compare against what the reply announced. Before any skipping I read con.getContentLength() into expected. On a 200 reply that skips curPosition bytes, I subtract curPosition from it, because the full-body length then includes bytes this thread never writes. I also count received bytes for this connection. At EOF, if expected is known and received is still below it, the connection broke, and I throw an IOException that names the position. Otherwise the break stands as before. When the server sends no length, expected is -1 and EOF is trusted, which is exactly today's behaviour. Truncation by Math.min only happens when the range end is reached, and that exits through the loop condition. So every byte that counts toward received up to an EOF was also written, and the comparison is exact.

Take an example range of 0 to 1999 where the connection fails after 1200 bytes. Today the thread logs, sets finished, and leaves downloadSize at 1200 with offsets 1200 to 1999 unwritten. With the new lines, the first attempt throws and the failure is logged. After a one-second sleep the next attempt sends "bytes=1200-1999", seeks to 1200 and writes 800 more bytes. downloadSize ends at 2000, successful is set, and only then does finished become true.

Now take a 5000-byte file and a last range of 4000 to 5999. The 206 reply carries Content-Length 1000. After 1000 bytes read returns -1 with received equal to expected, so the loop breaks and the attempt succeeds, just as it would today. If the same reply stopped after 600 bytes, today's code would quietly accept it. The new code throws, and the next attempt asks for "bytes=4600-5999".

The 200-reply path keeps its skip loop but skips curPosition bytes rather than startPosition. On the first attempt the two are equal, and on a retry the thread has to skip past what it already wrote. For the same reason the error message now quotes curPosition, and the comment example speaks of resuming at 1000. downloadSize stays correct across retries, because only newly written bytes add to it.

finished has to become true only after the last attempt, so it moves into a finally around the retry loop in run. That finally still runs on a successful return, on an interrupt and after the attempts are used up. A new volatile successful flag, set right after downloadRemaining returns normally, is exposed through isSuccessful. Callers can then tell a complete range from an abandoned one without summing sizes. isFinished and getDownloadSize keep their meaning. The one difference a caller notices is timing: after a failure, finished now turns true only after up to three more attempts and six seconds of waiting, instead of at once. If the thread is interrupted while waiting, it restores the interrupt flag and gives up the remaining attempts, so a caller that interrupts to cancel is not held up.

Other comments also become false and need mending. The file header describes one Range request and two volatile fields. The curPosition comment should say retries resume there. The finished comment should say it is set after the last attempt and that isSuccessful stays false on failure. The constructor is unchanged, so the existing construction of threads into the fds array keeps compiling and behaving the same.

A test should pin down several cases against a local server that can cut a reply short. A connection dropped mid-range is resumed with the correct Range header and never rewrites earlier offsets. A short final range whose reply matches its Content-Length succeeds without retrying. A reply that ends below its announced length is retried. After MAX_RETRIES failed retries, finished is true and isSuccessful is false. A 200 reply on a retry skips exactly curPosition bytes. The test should also cover a thread interrupted during the back-off sleep.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP Range request on its own thread and writes the received bytes into a shared file
- * at the same offsets, so several instances over adjacent ranges rebuild one file. Progress is
- * published through two volatile fields that another thread can poll with isFinished and
- * getDownloadSize while run is working.
+ * Downloads one HTTP byte range on its own thread and writes the received bytes into a shared file
+ * at the same offsets, so several instances over adjacent ranges rebuild one file. A failed
+ * request is retried a few times, each time resuming from the first byte not yet written. Progress
+ * is published through volatile fields that another thread can poll with isFinished,
+ * getDownloadSize and isSuccessful while run is working.
  */
 package com.teltarel.util;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "com.teltarel.util.FileDownloadThread";
     private static final int BUFFER_SIZE = 1024;
+    /** 失败后最多重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第 n 次重试前等待 n 倍的该时长（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private URL url;
     private File file;
@@ -29,14 +34,16 @@
     private int endPosition;
     /**
      * Next file offset to write; it starts at startPosition and ends one past endPosition when the
-     * range is complete.
+     * range is complete. Every retry resumes its Range request from here.
      */
     private int curPosition;
     /**
-     * Set in the finally block, so it also becomes true after a failure; downloadSize then stays
-     * below the range length.
+     * Set once run stops trying, so it also becomes true after the last attempt has failed;
+     * downloadSize then stays below the range length and successful stays false.
      */
     private volatile boolean finished = false;
+    /** True only when the whole range has been written. */
+    private volatile boolean successful = false;
     private volatile int downloadSize = 0;
 
     public FileDownloadThread(URL url, File file, int startPosition, int endPosition) {
@@ -49,6 +56,35 @@
 
     @Override
     public void run() {
+        try {
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    Log.w(TAG, getName() + " 从位置 " + curPosition + " 第 " + attempt + " 次重试");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // 被中断时放弃剩余的重试
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                try {
+                    downloadRemaining();
+                    successful = true;
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, getName() + " 下载失败", e);
+                }
+            }
+        } finally {
+            finished = true;
+        }
+    }
+
+    /**
+     * 用一次连接下载本线程范围内从 curPosition 到 endPosition 尚未写入的字节
+     */
+    private void downloadRemaining() throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -56,30 +92,41 @@
         try {
             con = (HttpURLConnection) url.openConnection();
             con.setAllowUserInteraction(true);
-            // 设置当前线程下载的起止位置
-            con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-            // Each thread opens its own RandomAccessFile in rw mode and seeks to its start, so
-            // writes from different threads land in separate regions.
+            // 设置本次连接的起止位置，重试时从已写入部分之后继续
+            con.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
+            // Each connection opens its own RandomAccessFile in rw mode and seeks to curPosition,
+            // so writes from different threads land in separate regions.
             fos = new RandomAccessFile(file, "rw");
-            fos.seek(startPosition);
+            fos.seek(curPosition);
             bis = new BufferedInputStream(con.getInputStream());
-            // 服务器未按范围返回时，跳过本线程起始位置之前的字节
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK && startPosition > 0) {
-                // Example: start 1000 on a 200 reply skips the first 1000 bytes. skip may return
-                // fewer bytes than asked, hence the loop, and a zero return means the stream ended
-                // first.
-                long remaining = startPosition;
+            // Bytes this reply still carries after any skipping, or -1 when no length is sent.
+            long expected = con.getContentLength();
+            // 服务器未按范围返回时，跳过 curPosition 之前的字节
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK && curPosition > 0) {
+                // Example: resuming at 1000 on a 200 reply skips the first 1000 bytes. skip may
+                // return fewer bytes than asked, hence the loop, and a zero return means the
+                // stream ended first.
+                long remaining = curPosition;
                 while (remaining > 0) {
                     long skipped = bis.skip(remaining);
                     if (skipped <= 0) {
-                        throw new IOException("无法定位到起始位置 " + startPosition);
+                        throw new IOException("无法定位到起始位置 " + curPosition);
                     }
                     remaining -= skipped;
                 }
+                if (expected >= 0) {
+                    expected -= curPosition;
+                }
             }
+            long received = 0;
             while (curPosition <= endPosition) {
                 int len = bis.read(buf, 0, BUFFER_SIZE);
                 if (len == -1) {
+                    // A reply may end before endPosition when the range runs past the end of the
+                    // file; it is complete only if every byte the reply announced has arrived.
+                    if (expected >= 0 && received < expected) {
+                        throw new IOException("连接在位置 " + curPosition + " 提前断开");
+                    }
                     break;
                 }
                 // Never writes past this thread's range.
@@ -89,11 +136,9 @@
                 fos.write(buf, 0, len);
                 curPosition = curPosition + len;
                 downloadSize += len;
+                received += len;
             }
-        } catch (IOException e) {
-            Log.e(TAG, getName() + " 下载失败", e);
         } finally {
-            finished = true;
             try {
                 if (bis != null) {
                     bis.close();
@@ -118,4 +163,11 @@
     public int getDownloadSize() {
         return downloadSize;
     }
+
+    /**
+     * 本线程的范围是否已完整写入；失败且重试用尽后为 false
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
 }
